The wording shown when a user is asked to create, update or confirm a management code is fixed. Only the PIN reset screen gets a confirm prompt of its own, so no other flow can tell the user why the code is needed. Let the code that sets up this handling for a screen supply its own titles, messages and button labels for the two warning dialogs, and its own title and prompt for the generic confirm page. Anything not supplied must read exactly as today. The payment and account menu confirm pages keep their current wording.

UserPassManagementProviderImp takes three constructor parameters today: screen, sharedPreferences and useFullConfirm. None of them carries any text. Every sentence the provider supplies in these flows is a literal inside the class, so a fragment that creates the provider can choose a screen and a confirm style but has no say in the wording.

The only variation is in getConfirmMessage(). It returns a prompt about resetting the PIN when screen is CONFIRM_PIN and a generic "enter the code to continue" prompt for everything else. That branch shows the need: one flow already had to explain its purpose, and the explanation was written into the provider because there was no other place for it.

Following that pattern further means one more branch in getConfirmMessage() for each flow that wants to say something specific. It also ties the wording to the Screen value, so two different actions started from the same screen can never show different prompts. The caller knows which action is pending and the provider does not, so the caller is the right place for the text to come from.

The two warning dialogs are in the same position. showCreateCodeWarning passes a literal title, message and two button labels, and showUpdateCodeWarning passes a literal title, message and one button label. If I opened up only the confirm prompt, a flow could explain itself on the last page but not in the dialog that leads there, so I want one option that covers all three steps.

I considered adding the texts directly as constructor parameters. There are nine of them, and nine strings beside screen and useFullConfirm would bury the parameters that decide behaviour. A small nested data class, Texts, keeps them together and lets the constructor grow by a single parameter. Nesting it also keeps the short name from clashing with anything else in the package.

Each property of Texts has its own default, which for all but the confirm prompt is the literal used today. A caller that only wants another message for the create dialog names createWarningMessage and leaves the remaining eight alone. Grouping the properties into one object per dialog would look tidier, but overriding a single message would then force the caller to repeat the title and labels or to look up a default object first.

The confirm prompt cannot have a plain string default, because its standard value depends on screen. I make confirmMessage nullable, with null meaning "use the prompt that belongs to the screen". getConfirmMessage() then returns texts.confirmMessage when it is set and otherwise evaluates the same when expression as before. The two existing prompts stay where they are, including the \u0301 and \u0323 escapes in the generic one, so there is no risk of altering their characters by moving them.

The confirm title is simpler. Both the full and the regular generic confirm page use "Nhập mã quản lý", written out once in each branch of the useFullConfirm check. Both branches should read texts.confirmTitle, otherwise the option would work or fail depending on a flag that has nothing to do with wording. This also leaves that literal in one place.

Take the provider that AccountProfileConfirmPinDialog creates with Screen.CONFIRM_PIN and useFullConfirm = true. Today its title is "Nhập mã quản lý" and its prompt is the sentence that ends in "để thực hiện thiết lập lại mã PIN." With the new parameter left out, texts is Texts(), confirmMessage is null, the when expression picks the CONFIRM_PIN branch, and both strings come out the same.

Now take Screen.NAVIGATION with texts = Texts(confirmMessage = "Vui lòng nhập mã quản lý để mở mục này"). Under the present code there is no way to pass that sentence, and getConfirmMessage() returns the generic prompt from its else branch. With the option in place the supplied sentence is returned, while the title is still "Nhập mã quản lý" and both warning dialogs keep their standard text.

Some confirm pages are outside this option. The payment and account menu flows open theirs without a title or message from this provider, and I don't want to start overriding wording that those pages define for themselves. The documentation on confirmTitle and confirmMessage has to say so, because otherwise somebody will set a prompt for the payment screen and wonder why nothing changes. The warning dialog texts have no such limit, since both dialogs read them without looking at screen.

The texts must not influence behaviour. The request keys "CREATE_USER_PASS_MANAGEMENT" and "CONFIRM_USER_PASS_MANAGEMENT" stay literals in the dialog calls, and so does oneButton = true on the update dialog, because results are matched on those keys and not on labels. I also pass the strings through as given. An empty string is therefore shown as an empty string and does not fall back to the default; only null has that meaning, and only for confirmMessage.

Compatibility rests on the position of the parameter. Existing callers pass screen and sharedPreferences by position, and at least one passes useFullConfirm by name. Placing texts last with a default of Texts() means all of those calls still compile and still get the standard wording. The class comment also needs an update, because it says that screen selects the messages, and from now on it only selects the default confirm prompt.

A test should first pin the defaults: with no texts, the arguments of the create dialog, the update dialog and the generic confirm page equal the current strings, for CONFIRM_PIN and for one other screen. It should then override a single value and check that only that argument changes, and repeat the confirm title check with useFullConfirm both true and false. One more case should set confirmMessage on CONFIRM_PIN and expect the supplied text, since there the override competes with a prompt specific to the screen.

@@ -29,19 +29,67 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 
 /**
- * screen selects the destinations, messages and query value used below. useFullConfirm only
- * matters for screens that reach the generic confirm branch.
+ * screen selects the destinations, the query value and the default confirm message used below.
+ * useFullConfirm only matters for screens that reach the generic confirm branch. texts replaces
+ * the standard wording where a flow has something more specific to tell the user; it never changes
+ * where the user is taken.
  */
 class UserPassManagementProviderImp(
     private val screen: Screen,
     private val sharedPreferences: SharedPreferences,
     private val useFullConfirm: Boolean = false,
+    private val texts: Texts = Texts(),
 ) : UserPassManagementProvider {
 
     companion object {
         const val CREATE_USER_PASS_MANAGEMENT_RESULT_KEY =
             "CREATE_USER_PASS_MANAGEMENT_RESULT_KEY"
     }
+
+    /**
+     * Wording of the warning dialogs and of the generic confirm page opened by this provider.
+     * Every value defaults to the standard text, so a caller names only the ones that its flow
+     * needs to change.
+     *
+     * The values are shown as given. They do not affect which dialog is opened, how many buttons
+     * it has or the request key it reports under.
+     */
+    data class Texts(
+        /** Title of the dialog that asks the user to create a management code. */
+        val createWarningTitle: String = "Thiết lập mã quản lý",
+
+        /** Message of the dialog that asks the user to create a management code. */
+        val createWarningMessage: String =
+            "Tài khoản của bạn chưa được thiết lập mã quản lý. Mã này được dùng để bảo vệ hay xác nhận quyền truy cập đến các tính năng và thiết lập quan trọng.",
+
+        /** Label of the button that starts creating the code. */
+        val createWarningAcceptLabel: String = "Đồng ý",
+
+        /** Label of the button that postpones creating the code. */
+        val createWarningDeclineLabel: String = "Để sau",
+
+        /** Title of the dialog that announces the change from password to management code. */
+        val updateWarningTitle: String = "Cập nhật mã quản lý",
+
+        /** Message of the dialog that announces the change from password to management code. */
+        val updateWarningMessage: String =
+            "Mật khẩu tài khoản sẽ được cập nhật thành mã quản lý. Mã này được dùng để xác nhận quyền truy cập đến các tính năng và thiết lập quan trọng.",
+
+        /** Label of the only button of the update dialog. */
+        val updateWarningAcceptLabel: String = "Đã hiểu",
+
+        /**
+         * Title of the generic confirm page, full or regular. The payment and account menu
+         * screens open confirm pages with their own wording and ignore this value.
+         */
+        val confirmTitle: String = "Nhập mã quản lý",
+
+        /**
+         * Prompt of the generic confirm page, or null to use the one that belongs to the screen.
+         * It is ignored by the same screens as confirmTitle.
+         */
+        val confirmMessage: String? = null,
+    )
 
     // Runs the warning action only once per user, otherwise proceeds directly.
     private fun SharedPreferences.showWarningOrProceed(
@@ -134,9 +182,10 @@
     }
 
     private fun getConfirmMessage(): String {
-        // The confirm PIN screen gets a prompt about resetting the PIN; every other screen gets a
-        // generic prompt to continue.
-        return when (screen) {
+        // A prompt supplied by the caller comes first. Without one, the confirm PIN screen gets a
+        // prompt about resetting the PIN, and every other screen gets a generic prompt to
+        // continue.
+        return texts.confirmMessage ?: when (screen) {
             CONFIRM_PIN -> "Vui lòng nhập mã quản lý gồm 6 số (0-9) để thực hiện thiết lập lại mã PIN."
             else -> "Vui lòng nhập mã quản lý gồm 6 số (0-9) để tiê\u0301p tu\u0323c"
         }
@@ -166,14 +215,14 @@
                 if (useFullConfirm) {
                     controller?.navigateSafe(
                         WelcomeNavDirections.actionGlobalToConfirmPasswordFull(
-                            title = "Nhập mã quản lý",
+                            title = texts.confirmTitle,
                             des = getConfirmMessage(),
                         )
                     )
                 } else {
                     controller?.navigateSafe(
                         WelcomeNavDirections.actionGlobalToConfirmPassword(
-                            title = "Nhập mã quản lý",
+                            title = texts.confirmTitle,
                             des = getConfirmMessage(),
                         )
                     )
@@ -216,10 +265,10 @@
     private fun showCreateCodeWarning(controller: NavController?) {
         controller?.navigateSafe(
             WelcomeNavDirections.actionNavigateToManagementCodeWarningDialog(
-                title = "Thiết lập mã quản lý",
-                message = "Tài khoản của bạn chưa được thiết lập mã quản lý. Mã này được dùng để bảo vệ hay xác nhận quyền truy cập đến các tính năng và thiết lập quan trọng.",
-                titlePosition = "Đồng ý",
-                titleNegation = "Để sau",
+                title = texts.createWarningTitle,
+                message = texts.createWarningMessage,
+                titlePosition = texts.createWarningAcceptLabel,
+                titleNegation = texts.createWarningDeclineLabel,
                 requestKey = "CREATE_USER_PASS_MANAGEMENT"
             )
         )
@@ -232,9 +281,9 @@
     private fun showUpdateCodeWarning(controller: NavController?) {
         controller?.navigateSafe(
             WelcomeNavDirections.actionNavigateToManagementCodeWarningDialog(
-                title = "Cập nhật mã quản lý",
-                message = "Mật khẩu tài khoản sẽ được cập nhật thành mã quản lý. Mã này được dùng để xác nhận quyền truy cập đến các tính năng và thiết lập quan trọng.",
-                titlePosition = "Đã hiểu",
+                title = texts.updateWarningTitle,
+                message = texts.updateWarningMessage,
+                titlePosition = texts.updateWarningAcceptLabel,
                 requestKey = "CONFIRM_USER_PASS_MANAGEMENT",
                 oneButton = true
             )
